The header interceptor adds its Cookie and User-Agent with append semantics. A request that already carries a Cookie or User-Agent therefore leaves with two of each. Browsers send one Cookie header, and many servers read only the first one or handle duplicates unpredictably, so the session cookies from the client configuration can be lost or can fight with per-request cookies. An empty configured cookie string also produces an empty Cookie header. Requests should leave with exactly one User-Agent and at most one Cookie header. That header should combine the configured cookies with the request's own, and the request's value should win when a name repeats.

Right now `getHNHeaderInterceptor` builds a new request from the original. It calls `addHeader` twice: once for the fixed User-Agent string and once for `encodeHeadInfo(headInfo)` as the Cookie. The comment above those calls says so openly: anything already on the request is kept beside them. If a call site sets its own Cookie, or a User-Agent, the outgoing request has two header lines with the same name. `BaseServerClient` registers this as an ordinary application interceptor, so it runs on every request that client makes.

Duplicate User-Agent lines are mostly noise. Duplicate Cookie lines are a real problem. Cookie is meant to be a single header with pairs separated by "; ". Server stacks differ on duplicates: some keep only the first line, some concatenate them, and some let the last value of a repeated name win. The configured session cookies in `headInfo` may be silently dropped, or a cookie set deliberately for one request may be overridden by the configured default.

For example, take `headInfo` as "uid=5; token=ab" and a request that already carries "Cookie: lang=zh; token=xy". Today the request leaves with "Cookie: lang=zh; token=xy" followed by "Cookie: uid=5; token=ab". Which token the server sees depends entirely on the server. A second case: with an empty `headInfo` and no cookies on the request, today's code still sends a Cookie header whose value is the empty string.

The fix belongs in the interceptor itself, because it is the only place that knows both the configured cookies and the request's own. I considered simply switching to `header` for the Cookie as well. That would throw away whatever the caller put on the request, which is worse than today for anyone relying on per-request cookies. Real merging is needed: parse both sources into name/value pairs, combine them, and write one header.

For the data structure I use a `LinkedHashMap` keyed by cookie name. Its iteration order is insertion order, and re-inserting an existing key keeps the original position but takes the new value. I fill it from the encoded `headInfo` first, then from every existing Cookie header in the order `originalRequest.headers("Cookie")` returns them. A name that appears in both keeps its configured position but takes the request's value. The request's explicit choice should override the client-wide default, since that is the only reason a call site would set it. In the example, the map ends up as uid=5, token=xy, lang=zh, and the request leaves with the single header "uid=5; token=xy; lang=zh".

Parsing goes into a small private static helper next to `encodeHeadInfo`. It splits on ';', trims each part and skips empty pieces, so stray separators such as "a=1;;b=2" or a trailing ';' disappear. It then splits on the first '=', so a value that itself contains '=' (base64 padding, for instance) stays intact. A piece without '=' is kept as a bare token with a null value. A piece that starts with '=' is also kept verbatim as a bare token rather than being given an empty name. A second helper joins the map back with the "; " separator, writing "name=value" or just the bare token.

Encoding stays where it was. `encodeHeadInfo` is applied to the whole `headInfo` string before parsing, exactly as today. Non-printable or non-ASCII characters therefore turn into \uXXXX escapes, and the server sees the same bytes for configured cookies. I deliberately do not run the request's own Cookie values through `encodeHeadInfo`. OkHttp already rejects control and non-ASCII characters when a header is added, so those values are printable already. Escaping them again would only alter characters such as tab, which OkHttp allows.

The User-Agent becomes a `header` call instead of `addHeader`. The request then carries exactly one User-Agent, with the same literal as today. This changes behaviour for a caller that set its own User-Agent: before, both lines were sent, and now the app's fixed one replaces it. I think that is right. The server probably relies on this string to recognise the app, and two conflicting user agents were never meaningful. I also drop the stale comment about append semantics and replace it with one describing the new guarantee.

When the merged map is empty, I remove the Cookie header rather than setting it to an empty string. That happens when `headInfo` has no usable pairs and the request carried none, or only empty Cookie headers. Otherwise I set it with `header`, which also clears any original Cookie lines, because their content is now inside the merged value. A null `headInfo` still fails inside `encodeHeadInfo` when the request runs, just as it does today. Guarding against that is a separate concern, and I leave it alone.

One side effect is worth noting. Whitespace around names and values is normalised, so a configured "a = 1" is sent as "a=1". Servers generally strip this whitespace anyway, and the single canonical form is easier to reason about. Cookie attributes such as Path or Expires never appear in a request Cookie header, so treating every piece as a pair is safe here.

Supporting changes are small. I need imports for `LinkedHashMap`, `List` and `Map`. I also add two private constants, one for the Cookie header name and one for the separator, so the joiner and interceptor agree on them. The interceptor's javadoc gains a sentence on the merge and precedence rule. The logging and download-progress interceptors are untouched, and every call in `BaseServerClient` compiles and gets the same kind of interceptor it gets today.

A test should pin down several cases:
- With no incoming cookies, `headInfo` "uid=5; token=ab" yields exactly one Cookie header "uid=5; token=ab" and one User-Agent.
- The lang/token example above yields "uid=5; token=xy; lang=zh".
- Two incoming Cookie headers merge into one, with the later value winning for a repeated name.
- An empty `headInfo` with no incoming cookies yields no Cookie header at all.
- A value containing '=' and a bare token without '=' survive unchanged.
- Non-ASCII characters in `headInfo` still reach the server in escaped form.

@@ -13,6 +13,10 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Description 拦截器工厂
  */
@@ -23,6 +27,16 @@
      * 单例拦截器工厂对象
      */
     private static HNInterceptorFactory interceptorFactory = null;
+
+    /**
+     * Cookie请求头名称
+     */
+    private static final String HEADER_COOKIE = "Cookie";
+
+    /**
+     * 多个Cookie之间的分隔符
+     */
+    private static final String COOKIE_SEPARATOR = "; ";
 
     private HNInterceptorFactory() {
 
@@ -60,16 +74,69 @@
     }
 
     /**
+     * 将Cookie字符串解析为有序的名称-值映射, 同名Cookie以后出现的为准
+     *
+     * @param cookieHeader 形如 a=1; b=2 的Cookie字符串
+     * @param cookies      解析结果写入的映射, 无值的Cookie其值为null
+     */
+    private static void parseCookies(String cookieHeader, Map<String, String> cookies) {
+        for (String part : cookieHeader.split(";")) {
+            String pair = part.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                cookies.put(pair, null);
+            } else {
+                cookies.put(pair.substring(0, index).trim(), pair.substring(index + 1).trim());
+            }
+        }
+    }
+
+    /**
+     * 将Cookie映射拼接为单个Cookie请求头的值
+     *
+     * @return 拼接后的字符串
+     */
+    private static String joinCookies(Map<String, String> cookies) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(COOKIE_SEPARATOR);
+            }
+            builder.append(entry.getKey());
+            if (entry.getValue() != null) {
+                builder.append('=').append(entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 添加User-Agent和Cookie请求头
+     *
+     * 请求中已有的Cookie与headInfo合并为一个Cookie请求头, 同名时以请求自带的值为准;
+     * User-Agent始终只保留一个
      */
     Interceptor getHNHeaderInterceptor(final String headInfo) {
         return chain -> {
             Request originalRequest = chain.request();
-            // addHeader appends, so any Cookie or User-Agent already on the request is kept beside
-            // these.
+            Map<String, String> cookies = new LinkedHashMap<>();
+            parseCookies(encodeHeadInfo(headInfo), cookies);
+            List<String> existingCookies = originalRequest.headers(HEADER_COOKIE);
+            for (String existing : existingCookies) {
+                parseCookies(existing, cookies);
+            }
+            // header replaces, so the request leaves with exactly one User-Agent and at most one
+            // Cookie header.
             Request.Builder requestBuilder = originalRequest.newBuilder()
-                    .addHeader("User-Agent", "HuoNiao/1.0.8(android)")
-                    .addHeader("Cookie", encodeHeadInfo(headInfo));
+                    .header("User-Agent", "HuoNiao/1.0.8(android)");
+            if (cookies.isEmpty()) {
+                requestBuilder.removeHeader(HEADER_COOKIE);
+            } else {
+                requestBuilder.header(HEADER_COOKIE, joinCookies(cookies));
+            }
             Request request = requestBuilder.build();
             return chain.proceed(request);
         };
